The push-reminder collapse and the input-prefill collapse each carry their own full copy of the same listening rule: wait for the next other activity to resume, act on it once, and give up if the collapsing activity is destroyed first. The copies already check the target in different forms, so a correction to one can easily miss the other. Keep that rule in one place for both collapses, leaving each with only its own work on the target. Nothing may change for callers: same signatures, same toast, same permission request, same single prefill retry, and same order relative to finishing.

Both collapse functions solve the same timing problem. The activity is about to finish, and something has to happen on whichever activity comes to the front next. Each one registers an anonymous `Application.ActivityLifecycleCallbacks` on the application, waits for `onActivityResumed` with an activity other than itself, unregisters, and then acts. Only the final action differs: one calls `PushPermissionHelper.requestPushPermission`, the other calls `DirectGenerationInputPrefill.canContinueCreate`.

The cost of the duplication is more than length. The rule has several parts that must stay in step: the identity check against the collapsing activity, removal before acting, rejection of targets that are finishing or are not a `FragmentActivity`, and removal in `onActivityDestroyed`. The push version writes the rejection as a positive condition around the request, while the prefill version writes it as a negated condition with an early `return`. They are equivalent today, but I have to work that out by reading both, and the comment in the prefill version even refers to the push listener to explain itself.

I want one private extension function, `runOnNextResumedActivity`, that owns the listener and takes an action receiving a `FragmentActivity`. The two public functions then say what they do on the target and nothing about how the target is found. All of the empty overrides the interface forces on us exist twice for no benefit, so they end up in one place as well.

The prefill listener is the better one to turn into the shared body. Its early `return` for an unsuitable target leaves the rest of the branch as plain code working on a smart-cast `FragmentActivity`, so the specific work there can be replaced by a single `action(activity)`. The push listener nests its work inside the condition, and there is nothing in it that the prefill one lacks. So I keep the prefill object where it is, change its receiver labels, and drop the push object completely.

I consider an abstract base class with empty overrides and two subclasses. That would remove the empty methods but leave the one-shot rule to each subclass, unless the base class also had a template method. It would also have to be handed the collapsing activity and the application explicitly. An extension function with a lambda gets both from its receiver, and it matches the way the public functions are already written.

I also consider one public function with flags for the push and prefill behaviours. That would push the choice onto callers and mix two unrelated actions in one body. The existing names and parameters are probably used elsewhere in the program, so `collapseWithPushReminder(pushReminder)` and `collapseWithInputPrefill(showHint)` stay exactly as they are, and the shared function is private.

Order matters here. The listener has to be registered before `finish()`, so that it is in place when the activity underneath resumes. Because the shared function only registers and returns, each caller still registers first, then shows its toast if it should, then finishes. I deliberately do not move `finish()` or the toast into the shared function. The push variant does nothing but finish when its flag is false, whereas the prefill variant always registers, and that difference is easier to see when it stays in the callers.

Take the push variant with `pushReminder` true and a non-finishing `FragmentActivity` resuming next. Under the present lines the listener sees a different activity, removes itself, passes the condition, and requests permission with entrance "generate_product" and source "generate_reminder". Under the new lines the shared listener removes itself, finds that neither rejection condition holds, and invokes the action, which makes the same request with the same five arguments. If a plain `Activity` resumes instead, both versions remove the listener and make no request.

Now take the prefill variant where the first `canContinueCreate` returns false. Today the listener posts to the target's `decorView` and, if the target is not finishing when the block runs, calls `canContinueCreate` once more and ignores the result. The new lambda does the same, with `target` in place of `activity`. If the first call returns true, it leaves through `return@runOnNextResumedActivity`, so nothing is posted. Either way the listener is already gone before the first call, so a later resume cannot start a second round.

There is one tempting behaviour change that I leave alone. A finishing target, or one that is not a `FragmentActivity`, uses up the listener without any work being done. One could keep listening until a suitable activity appears. But then the permission request or the prefill might land on a screen well after the collapse, and whether that is welcome is a product decision. Both functions share the rule today, so I keep it and state it in the doc comment of the shared function, where a later change would only have to be made once.

The receiver labels need care. Inside the anonymous object, `this` is the callbacks object, so the identity checks must use `this@runOnNextResumedActivity` to reach the collapsing activity, while `unregisterActivityLifecycleCallbacks(this)` must keep the unlabelled `this`. If either was mixed up, the listener could fire on the wrong activity or never be removed. Both the resumed check and the destroyed check need the new label.

The smart cast also holds. After the branch that returns when `activity !is FragmentActivity`, the compiler treats the parameter as a `FragmentActivity`, so it can be passed to an action of type `(FragmentActivity) -> Unit` without a cast. Whatever `requestPushPermission` returns does not matter, because a lambda with an expected result of `Unit` discards its last value.

Two comments have to follow the code. The one that says "Same one-shot rule as the push listener" would point at a listener that no longer exists, so it now describes the rule directly. The header sentence beginning "Each listener" should say that both variants go through the shared function. The note that the prefill listener is registered regardless of `showHint` is still accurate and still sits above the toast.

A test should pin the shared rule through both public functions. It should check that a resume of the collapsing activity triggers nothing, that the first other suitable activity triggers the action exactly once, and that a finishing target uses up the listener silently. Destroying the collapsing activity first must leave a later resume without effect. For the prefill it should also cover a first result of true with no retry, and a first result of false with exactly one retry, skipped if the target starts finishing in between. With `pushReminder` false, nothing should be registered at all.

@@ -2,7 +2,8 @@
  * Finishes the current activity after registering a one-shot application lifecycle listener aimed
  * at the next other activity to resume. One variant requests push permission there; the other
  * calls DirectGenerationInputPrefill.canContinueCreate and retries once after a decorView post.
- * Each listener removes itself on that resume, or when the collapsing activity is destroyed first.
+ * Both go through runOnNextResumedActivity, whose listener removes itself on that resume, or when
+ * the collapsing activity is destroyed first.
  */
 package com.bytedance.pippit.unifiedagent.impl.direct
 
@@ -21,67 +22,27 @@
 fun FragmentActivity.collapseWithPushReminder(pushReminder: Boolean) {
     // When false, no listener or toast is set up and the activity simply finishes.
     if (pushReminder) {
-        val app = this.application
         // Registered before finish() so it is already in place when the activity underneath
         // resumes.
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) {
-                // Identity check: resumes of the collapsing activity itself are skipped, and the
-                // first other activity to resume consumes the listener.
-                if (activity !== this@collapseWithPushReminder) {
-                    // Removed before acting so later resumes do not trigger the request again.
-                    app.unregisterActivityLifecycleCallbacks(this)
-                    // A finishing or non-FragmentActivity target gets no request, but the listener
-                    // is already gone.
-                    if (activity is FragmentActivity && !activity.isFinishing) {
-                        PushPermissionHelper.requestPushPermission(
-                            activity = activity,
-                            entrance = "generate_product",
-                            scene = "generate_success",
-                            businessScene = "creation",
-                            source = "generate_reminder"
-                        )
-                    }
-                }
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-            override fun onActivityCreated(
-                activity: Activity,
-                savedInstanceState: Bundle?
-            ) {
-            }
-
-            override fun onActivitySaveInstanceState(
-                activity: Activity,
-                outState: Bundle
-            ) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                // 当前页面销毁时不再需要监听
-                if (activity === this@collapseWithPushReminder) {
-                    app.unregisterActivityLifecycleCallbacks(this)
-                }
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-            }
-        })
+        runOnNextResumedActivity { target ->
+            PushPermissionHelper.requestPushPermission(
+                activity = target,
+                entrance = "generate_product",
+                scene = "generate_success",
+                businessScene = "creation",
+                source = "generate_reminder"
+            )
+        }
         showToast("任务会继续生成，可在作品中查看进度")
     }
     finish()
 }
 
 /**
- * 收起当前页面，并在下一个恢复的页面上尝试回填输入内容。[showHint] 为 true 时提示任务会继续生成。
+ * 监听下一个恢复的其他页面，并在其上执行一次 [action]；当前页面先销毁时不再执行。
+ * 目标页面正在关闭或不是 FragmentActivity 时，监听同样移除，但不执行 [action]。
  */
-fun FragmentActivity.collapseWithInputPrefill(showHint: Boolean) {
+private fun FragmentActivity.runOnNextResumedActivity(action: (FragmentActivity) -> Unit) {
     val app = this.application
     app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
@@ -97,25 +58,14 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // Same one-shot rule as the push listener: the first other resumed activity removes
-            // it, whatever the outcome below.
-            if (activity !== this@collapseWithInputPrefill) {
+            // One-shot: the first other activity to resume removes the listener before anything
+            // else happens, even when that activity is rejected below.
+            if (activity !== this@runOnNextResumedActivity) {
                 app.unregisterActivityLifecycleCallbacks(this)
                 if (activity !is FragmentActivity || activity.isFinishing) {
                     return
                 }
-                // A true result ends the work; false falls through to one delayed retry.
-                if (DirectGenerationInputPrefill.canContinueCreate(activity)) {
-                    return
-                }
-                // 首次未成功时，等页面布局完成后再试一次
-                activity.window?.decorView?.post {
-                    // The activity may start finishing before the posted block runs, so it is
-                    // checked again; the retry's result is ignored.
-                    if (!activity.isFinishing) {
-                        DirectGenerationInputPrefill.canContinueCreate(activity)
-                    }
-                }
+                action(activity)
             }
         }
 
@@ -127,7 +77,7 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             // 当前页面销毁时不再需要监听
-            if (activity === this@collapseWithInputPrefill) {
+            if (activity === this@runOnNextResumedActivity) {
                 app.unregisterActivityLifecycleCallbacks(this)
             }
         }
@@ -135,6 +85,26 @@
         override fun onActivityPaused(activity: Activity) {
         }
     })
+}
+
+/**
+ * 收起当前页面，并在下一个恢复的页面上尝试回填输入内容。[showHint] 为 true 时提示任务会继续生成。
+ */
+fun FragmentActivity.collapseWithInputPrefill(showHint: Boolean) {
+    runOnNextResumedActivity { target ->
+        // A true result ends the work; false falls through to one delayed retry.
+        if (DirectGenerationInputPrefill.canContinueCreate(target)) {
+            return@runOnNextResumedActivity
+        }
+        // 首次未成功时，等页面布局完成后再试一次
+        target.window?.decorView?.post {
+            // The activity may start finishing before the posted block runs, so it is
+            // checked again; the retry's result is ignored.
+            if (!target.isFinishing) {
+                DirectGenerationInputPrefill.canContinueCreate(target)
+            }
+        }
+    }
     // Unlike the push variant, the listener is registered regardless of this flag, which only
     // controls the toast.
     if (showHint) {
